The screen runner can drive the app but cannot tell whether a script did what it was meant to do. Someone has to read the printed screen and open the screenshot after every run. I want checks that can sit among the actions: which activity is in front, whether a view is shown and what text it holds, the latest toast, and the showing dialog. Every check should be reported as it runs, and the run should fail at the end if any check did not hold. When an action breaks part way, the screen and screenshot should still be written, and a missing view should fail with a message that names it.

Today `start()` brings up the backend and a broker, builds `LoginActivity`, and walks the space-separated actions from `-Dactions`. Each action is split on `[:=]` into at most three parts. `back` presses back, `type` sets text on an `EditText`, and every other verb falls through to `find(parts[1]).performClick()`. After each action the looper is settled, a started activity replaces `screen`, and a recorded service start creates `MyMqttService`. At the end `print()` lists the views that carry app ids, the showing dialog and the latest toast, and writes `target/screen.png`. All of this is output for a person to read. Nothing in the run says whether the script reached the screen or the message it was written to reach.

The consequence is that a script such as "type:et_user_name=demo click:… back" is only as good as the person who reads its output. I want to write the expectation into the script itself, so the same command either passes or says precisely which expectation broke.

The checks must live in the same action string, because that is the one interface the runner has. I add four verbs. "screen:Name" compares against the simple class name of `screen`. "expect:id" wants the named view to be shown, and "expect:id=text" also wants its text to hold the given text. "toast:text" looks at the latest toast, and "dialog:text" at the showing dialog's title and message. The dialog text is joined exactly as `print()` already joins them, with " / " between title and message. These verbs only read state, so a check skips the settle, the started-activity handling and the service handling, and goes straight to the next action. The fall-through to click stays for every other verb, so a script that works today keeps working unless it used one of the four new verbs as a click.

One constraint shapes the comparison. Actions are split on runs of spaces, so no action can carry a space, while labels, toasts and dialog messages usually contain spaces. An exact match would make most text checks impossible to write. For that reason the text checks pass when the shown text contains the given text, and only the screen check compares exactly. Containment is the right choice for the screen check too in one respect, but I want "screen:Login" to fail against `LoginActivity` instead of passing by accident. A small `compare` helper takes a flag for exactness and returns null on success or a message of the form expected "x" but found "y". When there is no toast or no dialog, it reports "found nothing".

The next question is whether a failed check throws or is recorded. If it throws, the run stops at the first failure. The later actions and the final `print()` would never run, and the screenshot, which is the most useful thing when something is wrong, would not be written. So failures go into a list, each is printed as it happens with "FAILED:" or "ok", and after the screen has been printed the run throws one `AssertionError` that lists every failure. A line such as "Checks: 2 of 3 passed" appears whenever at least one check ran. A script without checks prints exactly what it printed before and ends as before.

A related gap shows up when an action itself breaks. Today the loop and `print()` run in sequence, so an exception from a click, a cast or a started activity skips the screen dump entirely. I wrap the loop in try/finally with `print()` in the finally block. The exception still propagates, but the screen it happened on is listed and saved first. This does re-indent the whole loop. I choose it over extracting the body into a method because the loop's comments and flow stay in one place, as they are now.

Missing views need a plain answer too. `find` returns whatever `screen.findViewById(id)` gives. For a misspelt name, `getIdentifier` yields 0 in both packages and the lookup comes back null, so `performClick()` or `setText` fails with a bare NullPointerException. For the new `expect` check, a missing view should count as a recorded failure, not an exception. So I split the existing body into `lookup`, which returns null when no id is found or no view carries it, and keep `find` for the actions. `find` now throws an `IllegalStateException` that names the view and the screen, and mentions the dialog when one is showing. `find` is private and only called within this class, so its signature stays. The only difference callers of the runner notice is the clearer exception type and message on a misspelt id in a click or type.

`lookup` also returns null straight away when the id is 0, instead of asking the view tree for id 0. The dialog-first order and the app-then-framework id order stay exactly as they are. Buttons such as button1 can therefore be checked as well as clicked.

The toast and dialog checks take their text from the whole action after the verb, as `action.substring(parts[0].length() + 1)`, not from `parts[1]`. The reason is that `split("[:=]", 3)` would cut "toast:a=b" into three parts and lose "=b". Using the verb's length also copes with "toast=text", where the separator is '=' and not ':'. The screen check uses the same text. `expect` keeps using `parts[1]` as the id and `parts[2]` as the text, which is how `type` already reads its arguments, so an expected text may itself hold ':' or '='.

Several edge cases remain. A check verb with nothing after it, such as a bare "toast", leaves `parts` with a single element. I throw an `IllegalArgumentException` naming the action instead of letting an index error escape. `expect` on a view that is not a `TextView` but with a text given is recorded as "not a text view". Without a text it only checks `isShown()`, which also covers a parent being hidden. `ShadowToast.getLatestToast()` keeps the last toast across actions, so a toast check can be satisfied by a toast from an earlier step. That matches what `print()` reports as "Toast:", and the check compares against the same thing the person reading would have seen. `dialog()` already ignores a dismissed dialog, so "dialog:…" after the dialog is gone reports "found nothing".

Here is the first example: "-Dactions=type:et_user_name=demo expect:et_user_name=demo screen:LoginActivity". Today the second action splits into expect, et_user_name and demo. It is not back or type, so it clicks the user-name field and checks nothing. The third splits into screen and LoginActivity, `find("LoginActivity")` finds no id, and `performClick()` is called on null. The run dies before the screen is printed. Under the new lines, the expect action finds the `EditText`, sees it shown with text "demo" that contains "demo", and prints "ok". The screen action compares "LoginActivity" with `screen.getClass().getSimpleName()`, prints "ok", and the run ends with "Checks: 2 of 2 passed" after the usual screen dump.

The second example is "toast:failed" when no toast has appeared. Under the new lines it prints "FAILED: expected "failed" but found nothing". The remaining actions still run, the screen and screenshot are written, and the run ends with an `AssertionError` reading "1 check(s) failed:" followed by "toast:failed: expected "failed" but found nothing".

Besides the loop, the class Javadoc needs updating: it lists the accepted actions and says the runner is not one of the tests. Both statements stay true, but it must now describe the check verbs and say that the run fails when a check does not hold. The loop comment claiming that any verb other than back or type is a click becomes false and is reworded. The two new fields, a failure list and a check counter, need `java.util.List` and `java.util.ArrayList`, which are standard library.

A test of the runner itself would pin down four things. An action string with no checks produces the same output as before. "screen:" compares exactly while the text checks compare by containment. A failed check neither stops later actions nor prevents the screenshot. The final error lists every failure in order.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,11 @@
 /**
  * Starts the app from its launcher with the backend and a broker on this machine, applies the
  * actions in -Dactions ("type:id=text", "click:id", "back", space-separated), prints the screen and
- * writes target/screen.png. Not one of the tests: see the README for the command.
+ * writes target/screen.png. Checks may stand among the actions: "screen:Name" wants the activity
+ * with that simple name in front, "expect:id" a shown view and "expect:id=text" one whose text
+ * holds the text, "toast:text" and "dialog:text" the latest toast or the showing dialog's title and
+ * message holding it. The run fails at the end if any check did not hold. Not one of the tests:
+ * see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
      * The activity in front; replaced whenever an action starts another one.
      */
     private Activity screen;
+    /**
+     * Each failed check as "action: reason", reported together once the screen has been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -62,34 +73,46 @@
         Broker.storeForTheApp(port, "kits/readings");
 
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Splits on runs of spaces; an unset property gives one empty string, which is skipped
-        // below.
-        for (String action : System.getProperty("actions", "").trim().split(" +")) {
-            if (action.isEmpty())
-                continue;
-            System.out.println("> " + action);
-            // Splits into at most three parts, so "type:et_user_name=demo" gives type,
-            // et_user_name and demo, and the text may itself hold ':' or '='. Any verb other than
-            // back or type is treated as a click.
-            String[] parts = action.split("[:=]", 3);
-            if (parts[0].equals("back"))
-                screen.onBackPressed();
-            else if (parts[0].equals("type"))
-                ((EditText) find(parts[1])).setText(parts[2]);
-            else
-                find(parts[1]).performClick();
-            TestSupport.settle();
-            // getNextStartedActivity hands each intent out once; building with the intent passes
-            // its extras to the new screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null)
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Whichever service was asked for, the one created is MyMqttService.
-            if (shadowOf(app).getNextStartedService() != null)
-                Robolectric.buildService(MyMqttService.class).create();
-            TestSupport.settle();
-        }
-        print();
+        // The screen is printed and saved even when an action throws, so the screenshot shows
+        // where the run stopped.
+        try {
+            // Splits on runs of spaces; an unset property gives one empty string, which is skipped
+            // below.
+            for (String action : System.getProperty("actions", "").trim().split(" +")) {
+                if (action.isEmpty())
+                    continue;
+                System.out.println("> " + action);
+                // Splits into at most three parts, so "type:et_user_name=demo" gives type,
+                // et_user_name and demo, and the text may itself hold ':' or '='. Checks change
+                // nothing, so they skip the settling and the started screens. Any verb other than
+                // back, type or a check is treated as a click.
+                String[] parts = action.split("[:=]", 3);
+                if (check(action, parts))
+                    continue;
+                if (parts[0].equals("back"))
+                    screen.onBackPressed();
+                else if (parts[0].equals("type"))
+                    ((EditText) find(parts[1])).setText(parts[2]);
+                else
+                    find(parts[1]).performClick();
+                TestSupport.settle();
+                // getNextStartedActivity hands each intent out once; building with the intent
+                // passes its extras to the new screen.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null)
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Whichever service was asked for, the one created is MyMqttService.
+                if (shadowOf(app).getNextStartedService() != null)
+                    Robolectric.buildService(MyMqttService.class).create();
+                TestSupport.settle();
+            }
+        } finally {
+            print();
+        }
+        if (checks > 0)
+            System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     /**
@@ -102,14 +125,86 @@
     }
 
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null)
+            throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName() + (dialog() != null ? " or its dialog" : ""));
+        return view;
+    }
+
+    /**
+     * Returns the named view, or null when no id has that name or no view carries it.
+     */
+    private View lookup(String name) {
         // Names are looked up among the app's ids first, then the framework's, so dialog buttons
-        // such as button1 can be clicked.
+        // such as button1 can be clicked or checked.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0)
             id = app.getResources().getIdentifier(name, "id", "android");
+        if (id == 0)
+            return null;
         // A showing dialog is searched before the screen.
         View view = dialog() != null ? dialog().findViewById(id) : null;
         return view != null ? view : screen.findViewById(id);
+    }
+
+    /**
+     * Applies the action if it is a check and returns whether it was. A failed check is recorded
+     * rather than thrown, so the later actions still run and the screen is still printed.
+     */
+    private boolean check(String action, String[] parts) {
+        switch (parts[0]) {
+            case "screen":
+            case "expect":
+            case "toast":
+            case "dialog":
+                break;
+            default:
+                return false;
+        }
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Nothing to check in " + action);
+        checks++;
+        // Everything after the verb, so the toast or dialog text may itself hold ':' or '='.
+        String text = action.substring(parts[0].length() + 1);
+        String failure;
+        if (parts[0].equals("screen"))
+            failure = compare(text, screen.getClass().getSimpleName(), true);
+        else if (parts[0].equals("toast"))
+            failure = compare(text, ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null, false);
+        else if (parts[0].equals("dialog"))
+            failure = compare(text, dialog() != null ? shadowOf(dialog()).getTitle() + " / " + shadowOf(dialog()).getMessage() : null, false);
+        else {
+            View view = lookup(parts[1]);
+            if (view == null)
+                failure = "no such view";
+            else if (!view.isShown())
+                failure = "not shown";
+            else if (parts.length < 3)
+                failure = null;
+            else if (!(view instanceof TextView))
+                failure = "not a text view";
+            else
+                failure = compare(parts[2], ((TextView) view).getText(), false);
+        }
+        if (failure == null)
+            System.out.println("  ok");
+        else {
+            failures.add(action + ": " + failure);
+            System.out.println("  FAILED: " + failure);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the actual text equals the expected one, or only holds it unless exact,
+     * since actions are split on spaces and shown texts often contain them. Otherwise returns why
+     * not.
+     */
+    private String compare(String expected, CharSequence actual, boolean exact) {
+        if (actual == null)
+            return "expected \"" + expected + "\" but found nothing";
+        String found = actual.toString();
+        return (exact ? found.equals(expected) : found.contains(expected)) ? null : "expected \"" + expected + "\" but found \"" + found + "\"";
     }
 
     private void print() throws Exception {
